When a merchant reads a second wristband or card before the first balance lookup has finished, the answers can arrive in either order, and the screen can end up showing the first tag's balance and movements for the second one. The previous balance also stays up while a new lookup runs, and remains if the request fails or its answer cannot be read. The merchant may act on the wrong money. Only the latest tag read should ever be shown: a new reading should clear the old result and bring back the reading prompt, which stays if no readable answer comes.

The purpose of this screen is to tell a merchant how much money is on the tag just held to the device. So the one thing it must never do is show a balance belonging to another tag. The present consultar can do exactly that, and in more than one way.

The first way is ordering. Each call to consultar starts its own request, and the answer handler writes to the views without asking whether another reading has happened since. Nothing in consultar stops a second lookup from starting while the first is pending, and the request is asynchronous, judging by its two callbacks. Two requests over a network have no guaranteed order, so the last answer to arrive wins, which is not necessarily the last tag read.

Take tag 04A1 with a saldo of 500 and then tag 0B22 with a saldo of 1200, read a moment later. If the answer for 0B22 comes first, the present lines show 1200 and then, when the slow answer for 04A1 arrives, overwrite it with 500, the movements of 04A1 and an adapter built with the code 04A1. The merchant is holding 0B22 and sees 500. Under the new lines the first reading holds number 1 and the second number 2, so the late answer finds that leituraActual is 2, returns at once, and 1200 stays.

The second way is the wait itself. At the start of a lookup the present code shows the loading layout and hides the no-data layout, but leaves the balance card, the rows and the subtitle from the previous tag where they are. For as long as the request takes, the old balance sits beside a loading indicator, and nothing says whose it is. If the request then fails, the failure callback only hides the loading layout, so the old balance remains as though it were the result for the new tag.

The third way is an answer that breaks halfway. The present code sets the balance and makes the card visible before it reads transacoes, and it clears the shared list before it fills it. If a field is missing from the third movement, the exception lands in the catch block with the new balance on screen, two items in the list, and the old adapter still attached to that same list without having been notified. The balance is from one tag and the drawn rows are from another, and RecyclerView does not tolerate a list changing behind its back; it can throw on a later layout.

All three have one cause: the screen's state is not tied to a particular reading. I want a single rule, that what is shown belongs to the latest reading or nothing is shown. A new reading clears the previous result straight away, an answer is accepted only if its reading is still the latest, and an accepted answer is read completely before any of it reaches a view.

To recognise the latest reading I use a plain counter, incremented in consultar and captured by both callbacks. Comparing the tag code instead looks tempting, because codigo is already captured, but it fails when the same tag is read twice: both answers carry the same code, and an older balance could still replace a newer one. A counter separates those two readings as well. Ignoring a new tag while a lookup is pending would also avoid the race, but it would make the merchant wait on a slow request for a tag already put aside, and the tap would seem to do nothing.

Cancelling the earlier request would be tidy, but I do not see enviar returning anything to cancel with in the way consultar calls it, and the rule can be kept without touching that helper. The old request simply completes and is disregarded. If the helper shows its own message on a connection failure, a superseded request can probably still trigger that; this has to be checked, but it would not put a wrong balance on the screen.

The loading layout needs the same care as the balance. At present, the first callback to arrive hides it, even when a second lookup is still under way. With the check ahead of that line in the answer handler, and the same comparison in the failure callback, the indicator stays until the latest reading is settled. In the example, a failure for 04A1 while 0B22 is pending no longer makes the screen look idle.

The subtitle is part of the result too, because it carries the server message. Leaving the old message up during a new lookup would contradict the cleared card, so clearing also restores the text that onCreate sets. That text depends on whether nfcAdapter is null, so I keep the choice in one small method used from both places rather than copying the two strings. The wording does not change. On a failed result the subtitle and the Toast still take the server message, and on a good one the subtitle does as well.

For the half-read answer I move the movements into a method that returns a fresh list and lets JSONException pass to the existing catch. The success branch then has the message, the currency, the balance and all rows in hand before it sets anything. With the broken third movement, the present lines leave a new balance over two unannounced items, while the new lines leave the card hidden, the list empty and the prompt in the subtitle, which invites another attempt. The catch block can stay as it is, since there is nothing half shown to undo.

The field transacoes remains the list the adapter works on, and it is now emptied when a reading starts, with the adapter notified in the same step if there is one. That makes the clearing inside the failed-result branch redundant, so I drop it there. By the time an accepted answer adds its rows the list is already empty, and a new adapter is attached immediately afterwards with the same three arguments as before. The comment on the field describes clearing on each parsed response, so it has to be reworded, as does the summary at the top that says a failed result clears the views.

Nothing changes for whoever opens the screen: ComercianteActivity starts it with a plain intent, and there are no extras or results to consider. The request path and the encoding of the code stay as they are too. What a user notices is that the old balance disappears the moment a new tag is read, which is a visible difference but the wanted one, because an empty screen for a second is harmless and a wrong amount is not.

A test should hold back two answers, deliver them in reverse order, and check that the balance, the rows and the subtitle belong to the second tag. It should also check that the loading layout survives an answer or failure for the first reading while the second is pending. Two further cases are worth pinning down: a request that fails after a successful lookup, and an answer whose last movement lacks a field. Both should end with the card hidden, no rows and the reading prompt back. An ordinary single lookup should keep its present outcome.

@@ -3,8 +3,10 @@
  * claims NFC foreground dispatch, so each tag read comes back to this same instance through
  * onNewIntent, and pausing releases it. onNewIntent turns the tag id into an uppercase hex code.
  * consultar sends that code through PedidoVibraPay.enviar, then shows the balance card and the
- * movements list or, on a failed result, clears them. Without an NFC adapter the subtitle says so
- * and no dispatch is set up.
+ * movements list or, on a failed result, only the server message. Each reading first clears what
+ * the previous one left on the screen, and answers to any reading but the latest are ignored, so
+ * the balance shown is always that of the last tag read. Without an NFC adapter the subtitle says
+ * so and no dispatch is set up.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -47,10 +49,15 @@
     private LinearLayout linearLayoutLoading, linearLayoutNoData;
     private RecyclerView recyclerView;
     /**
-     * One final list reused across lookups; it is cleared on each parsed response so rows from a
+     * One final list reused across lookups; it is cleared when a new reading starts so rows from a
      * previous tag never mix with a new one.
      */
     private final ArrayList<TransactionViewModel> transacoes = new ArrayList<>();
+    /**
+     * Number of the latest reading. Each lookup keeps its own number, and its answer counts only
+     * while the two are equal; the tag code would not do, as the same tag can be read twice.
+     */
+    private int leituraActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         linearLayoutNoData.setVisibility(View.GONE);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
-        getSupportActionBar().setSubtitle(nfcAdapter == null ? "Este dispositivo não tem NFC." : "Aproxime a pulseira ou o cartão.");
+        mostrarInstrucao();
     }
 
     @Override
@@ -118,45 +125,49 @@
         consultar(codigo.toString());
     }
 
+    private void mostrarInstrucao() {
+        getSupportActionBar().setSubtitle(nfcAdapter == null ? "Este dispositivo não tem NFC." : "Aproxime a pulseira ou o cartão.");
+    }
+
+    /**
+     * Removes everything that belongs to the previous tag: server message, balance and rows. The
+     * adapter is notified only if an earlier lookup attached one.
+     */
+    private void limparResultado() {
+        mostrarInstrucao();
+        cardViewMontante.setVisibility(View.GONE);
+        linearLayoutNoData.setVisibility(View.GONE);
+        transacoes.clear();
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void consultar(final String codigo) {
+        final int leitura = ++leituraActual;
+        limparResultado();
         linearLayoutLoading.setVisibility(View.VISIBLE);
-        linearLayoutNoData.setVisibility(View.GONE);
         // The code is URI-encoded before it goes into the query string.
         PedidoVibraPay.enviar(this, "walletService/consultarSaldoPulseira?codigo=" + Uri.encode(codigo), null, resposta -> {
+            // Another tag was read meanwhile: the screen, loading included, is now its own.
+            if (leitura != leituraActual) return;
             linearLayoutLoading.setVisibility(View.GONE);
             try {
                 JSONObject response = new JSONObject(resposta);
-                // The server message replaces the NFC prompt in the subtitle on every parsed
-                // answer, whether or not it succeeded.
-                getSupportActionBar().setSubtitle(response.getString("message"));
-                // On a failed result the previous tag's balance and rows are removed; the adapter
-                // is notified only if an earlier lookup attached one.
+                // The answer is read completely before any of it is shown, so one that cannot be
+                // read leaves the screen cleared, with the NFC prompt in the subtitle.
+                String message = response.getString("message");
                 if (!response.getBoolean("success")) {
-                    cardViewMontante.setVisibility(View.GONE);
-                    transacoes.clear();
-                    if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                    getSupportActionBar().setSubtitle(message);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 int moeda = response.getInt("moeda");
-                textViewMontante.setText(VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), moeda));
+                double saldo = response.getDouble("saldo");
+                ArrayList<TransactionViewModel> lidas = lerTransacoes(response.getJSONArray("transacoes"), moeda);
+
+                getSupportActionBar().setSubtitle(message);
+                textViewMontante.setText(VibraStub.formatarPrecoCurrency(saldo, moeda));
                 cardViewMontante.setVisibility(View.VISIBLE);
-                JSONArray lista = response.getJSONArray("transacoes");
-                transacoes.clear();
-                for (int i = 0; i < lista.length(); i++) {
-                    JSONObject object = lista.getJSONObject(i);
-                    TransactionViewModel item = new TransactionViewModel();
-                    item.setTransactionId(object.getString("transactionId"));
-                    item.setTipo(object.getString("tipo"));
-                    item.setTipoId(object.getInt("tipoId"));
-                    item.setData(object.getString("data"));
-                    item.setNome(object.getString("nome"));
-                    item.setFoto(object.getString("foto"));
-                    item.setValor(VibraStub.formatarPrecoCurrency(object.getDouble("valor"), moeda));
-                    item.setSaldo(VibraStub.formatarPrecoCurrency(object.getDouble("saldo"), moeda));
-                    item.setCreditoOrDebito(object.getInt("creditoOrDebito"));
-                    transacoes.add(item);
-                }
+                transacoes.addAll(lidas);
                 // A new adapter is built for each lookup and given the tag code along with the
                 // rows.
                 recyclerView.setAdapter(new ConsultarSaldoPulseiraAdapter(this, transacoes, codigo));
@@ -164,6 +175,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, () -> linearLayoutLoading.setVisibility(View.GONE));
+        }, () -> {
+            if (leitura == leituraActual) linearLayoutLoading.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Reads all the movements into a list of their own; a movement that cannot be read fails the
+     * whole answer.
+     */
+    private static ArrayList<TransactionViewModel> lerTransacoes(JSONArray lista, int moeda) throws JSONException {
+        ArrayList<TransactionViewModel> lidas = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject object = lista.getJSONObject(i);
+            TransactionViewModel item = new TransactionViewModel();
+            item.setTransactionId(object.getString("transactionId"));
+            item.setTipo(object.getString("tipo"));
+            item.setTipoId(object.getInt("tipoId"));
+            item.setData(object.getString("data"));
+            item.setNome(object.getString("nome"));
+            item.setFoto(object.getString("foto"));
+            item.setValor(VibraStub.formatarPrecoCurrency(object.getDouble("valor"), moeda));
+            item.setSaldo(VibraStub.formatarPrecoCurrency(object.getDouble("saldo"), moeda));
+            item.setCreditoOrDebito(object.getInt("creditoOrDebito"));
+            lidas.add(item);
+        }
+        return lidas;
     }
 }
